Several helpers that walk folders crash with a NullPointerException when a folder cannot be listed. This covers a missing path, a folder without read permission, or an I/O error. Computing a selection's size, deleting a folder tree, opening a folder in the path chooser, or building the storage spinner can all bring down their caller this way. The chooser and the size sum also re-list the same folder many times per entry, so a folder that changes meanwhile can yield mismatched items or an index error. Unlistable folders should count as empty, and each folder should be read once.

Every helper in this class that descends into a directory relies on File.listFiles or File.list returning an array. Both methods return null when the path is not a directory, does not exist, cannot be read, or the listing fails with an I/O error. None of calcolaSpazioSuDisco, deleteDirApp, returnArrayItemListView or the root loop of caricaSpinner checks for that. Each one dereferences the result at once, taking .length, indexing it, or iterating it with for-each, so a single unreadable folder turns into a NullPointerException.

That exception reaches real callers. The size task returns calcolaSpazioSuDisco(params[0]) directly. The file-operations task adds calcolaSpazioSuDisco(item.getPath()) for every selected item, so one protected subfolder deep in a selection stops the whole total. The path dialog builds its list with returnArrayItemListView(f) for the folder the user navigates into, and it fills its spinner from caricaSpinner. The tests and the Dropbox code clear folders with deleteDirApp. listFileToListItem is the only helper that already copes: its loop sits inside a try that catches the exception and leaves an empty list, and I am leaving it alone.

The second weakness is in calcolaSpazioSuDisco and returnArrayItemListView. They never keep a listing in a variable. The loop condition calls f.listFiles().length on every pass and the body calls f.listFiles()[i] again. A folder with three entries is listed four times by the condition and three times by the body, seven listings to sum three sizes. returnArrayItemListView is worse, because each item reads getPath, getName, getParent and isFile from four separate listings. With three entries that is four listings for the condition plus twelve for the fields, sixteen in total.

Beyond the cost, those listings are not guaranteed to agree. If a file appears or disappears while the loop runs, and the file manager and its background tasks make that plausible, index i can point at different entries in successive listings. An item can then carry the path of one file and the name of another, or the loop can run past the end of a shorter listing. A listing that turns null halfway through, for example because the folder was deleted, also throws.

The root cause is the same in both cases: a directory's contents are asked for in ad hoc ways instead of being read once into a local array whose null case has been dealt with. So I want one private helper that calls listFiles exactly once and returns an empty array when the result is null, logging a warning with the folder path so the case is not silent. Every walker then takes a single snapshot from that helper and iterates over it.

Treating an unlistable folder as empty is the choice that fits each caller. For the size sum, a folder whose contents cannot be read contributes nothing. That matches what the sum can honestly know, and the rest of the total stays correct. For the path chooser, an empty list means the user sees an empty folder instead of a crash. For the spinner, a root that cannot be listed gives an empty spinner list. The per-folder case inside caricaSpinner is already handled by its try/catch and the comment there stays true.

deleteDirApp needs a little more thought. Today it calls dir.list() and builds new File(dir, children[i]) for each name. If I switch it to the helper's File array, each child is the same File that new File(dir, name) would give, so recursion and the early return on the first failure behave exactly as before. When the listing is null the loop does nothing, and the method still ends with dir.delete(). That delete succeeds only when the folder is actually empty, so no contents are ever claimed to be removed that were not. The method returns false in exactly the cases where it should, without throwing.

I considered wrapping each method's body in a try/catch, the way listFileToListItem does. I rejected it. A catch around the whole loop in calcolaSpazioSuDisco would throw away the partial sum of every sibling already counted. In deleteDirApp it would hide which step failed. It also does nothing about the repeated, inconsistent listings. Checking the one place where null really comes from keeps the rest of each method's logic as it is.

I also considered changing returnFileList to never return null. listFileToListItem already absorbs a null array, though, and returnFileList is a public helper whose contract callers may rely on, so I keep it as it is. caricaSpinner's inner f.listFiles() is called only once and sits inside a try that logs and skips, so only its outer home.listFiles() needs the helper.

Here are concrete values. calcolaSpazioSuDisco on a path that does not exist currently sees isFile() false, goes to the else branch and throws on f.listFiles().length. With the snapshot it receives an empty array and returns 0. Take a folder holding files of 100 and 50 bytes and an unreadable subfolder. Today the sum throws on reaching the subfolder. With the change it returns 150, because the subfolder contributes 0 and the two files are still counted. The documented 170 example for a readable tree still gives 170.

For returnArrayItemListView on a readable folder with entries a, b and c, the result is unchanged: three ItemListView objects built with false as the last argument, then sorted by Collections.sort. The difference is that all four fields of each item now come from the same File object taken from one listing. On a folder the user lacks permission for, the method returns an empty list instead of throwing.

Comments have to follow the behaviour. The class header gains a sentence about unlistable folders counting as empty and each folder being listed once per walk. The deleteDirApp comment says what happens when the children cannot be listed. The calcolaSpazioSuDisco comment states that missing or unreadable parts add 0. caricaSpinner's comment about the root mentions the empty-list outcome. No public signature, return type or ordering changes, so every existing call compiles and gets the same result for readable folders.

For tests, the cases to pin down are these. calcolaSpazioSuDisco on a nonexistent path returns 0. A tree with a subfolder made unreadable through setReadable(false) returns the sum of the readable files. returnArrayItemListView on an unreadable folder returns an empty list, and on a normal folder the item paths, names and parents are consistent with each other. deleteDirApp on an ordinary nested tree still removes everything and returns true, which the existing BaseTest and DropboxTest cleanups already exercise. Permission-based cases may behave differently when tests run as a privileged user, so they probably need a check that the folder really became unreadable before asserting.

@@ -4,7 +4,9 @@
  * listing goes through File.listFiles, and each entry becomes an ItemListView built from its path,
  * name, parent and file flag, then sorted by the item's own ordering. listFileToListItem also
  * reads the hidden-files preference through Preferences, and caricaSpinner filters mount folders
- * with Utility.containsLeastOne.
+ * with Utility.containsLeastOne. A folder whose listing comes back null (missing path, no read
+ * permission, I/O error) is treated as empty instead of failing, and every walk lists each folder
+ * only once, so each item is built from a single entry of a single listing.
  */
 package com.galmenix.utility;
 
@@ -52,13 +54,15 @@
 
 	/**
 	 * Deletes children depth-first and the folder last, because File.delete fails on a non-empty
-	 * directory; it stops at the first failure and leaves the remaining entries in place.
+	 * directory; it stops at the first failure and leaves the remaining entries in place. A folder
+	 * whose contents cannot be listed is not descended into: only the final delete of the folder
+	 * itself is attempted, which succeeds only if it is really empty.
 	 */
 	public static boolean deleteDirApp(File dir) {
 		if (dir.isDirectory()) {
-			String[] children = dir.list();
+			File[] children = elencaContenuto(dir);
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDirApp(new File(dir, children[i]));
+				boolean success = deleteDirApp(children[i]);
 				if (!success) {
 					return false;
 				}
@@ -95,6 +99,8 @@
 	/**
 	 * Sums sizes recursively: a file gives its own length, and a folder gives the sum over its
 	 * contents, so a folder with files of 100 and 50 bytes and a subfolder holding 20 gives 170.
+	 * A path that is neither a file nor a listable folder, such as a missing path or a folder
+	 * without read permission, adds 0 instead of failing the whole sum.
 	 */
 	public static long calcolaSpazioSuDisco(String percorso) {
 
@@ -104,9 +110,10 @@
 			spaceondisk += f.length();
 		}
 		else {
-			for (int i = 0; i < f.listFiles().length; i++) {
-
-				File subf = f.listFiles()[i];
+			File[] contenuto = elencaContenuto(f);
+			for (int i = 0; i < contenuto.length; i++) {
+
+				File subf = contenuto[i];
 
 				if (subf.isFile()) {
 					spaceondisk += subf.length();
@@ -117,6 +124,20 @@
 			}
 		}
 		return spaceondisk;
+	}
+
+	/**
+	 * Returns the entries of a folder from a single File.listFiles call, or an empty array when
+	 * the listing comes back null, as it does for a missing path, a plain file, a folder without
+	 * read permission or an I/O error.
+	 */
+	private static File[] elencaContenuto(File cartella) {
+		File[] contenuto = cartella.listFiles();
+		if (contenuto == null) {
+			Log.w("Percorsi", "Cannot list folder " + cartella.getPath());
+			return new File[0];
+		}
+		return contenuto;
 	}
 
 	/**
@@ -184,12 +205,15 @@
 
 	public static ArrayList<ItemListView> returnArrayItemListView(File currentFile) {
 		ArrayList<ItemListView> file = new ArrayList<ItemListView>();
-		for (int i = 0; i < currentFile.listFiles().length; i++) {
+		// One listing for the whole folder, so every item takes its path, name, parent and flag
+		// from the same entry; a folder that cannot be listed gives an empty list.
+		File[] contenuto = elencaContenuto(currentFile);
+		for (File voce : contenuto) {
 			file.add(new ItemListView(
-					currentFile.listFiles()[i].getPath(),
-					currentFile.listFiles()[i].getName(),
-					currentFile.listFiles()[i].getParent(),
-					currentFile.listFiles()[i].isFile(),
+					voce.getPath(),
+					voce.getName(),
+					voce.getParent(),
+					voce.isFile(),
 					false));
 		}
 		Collections.sort(file);
@@ -203,9 +227,9 @@
 
 		// A folder under the root is kept only if it has at least one entry and its name contains
 		// one of CARTELLE_EXTERNAL; an unreadable folder gives a null listing, and the exception
-		// is logged and the folder skipped.
+		// is logged and the folder skipped. A root that cannot be listed gives an empty list.
 		File home = new File(Costanti.PERCORSO_RADICE);
-		for (File f : home.listFiles()) {
+		for (File f : elencaContenuto(home)) {
 			try {
 				if ((f.listFiles().length > 0) && (Utility.containsLeastOne(f.getName(), Costanti.CARTELLE_EXTERNAL)))
 					listSpinner.add(f.getPath());
